The events tests leave several paths a user really takes unchecked. Only the first event row's address is verified, yet the page helper assumes that row position + 1 is the event id. The ended-event case is tested only with a hand-built intent, never through the list. Refused sign-ups are never shown to leave the stored sign-ups untouched. The same-time rule is checked in one direction only. An empty name is not shown to keep the form open. My sign-ups is not shown to drop its no-data view. These paths need tests.

The file already drives the whole events flow through the real screens. `eventPage` starts the event list and waits until the adapter holds more than three items. It then taps `row(rows, Integer.parseInt(id) - 1)` and starts the web page from whatever intent the list sent. The comment above that tap states that event ids map to rows by id - 1. The only test that looks at what a row actually sends is `eventListOpensEventPage`. It checks `status` for row 2 and `baseUrl` for row 0. Nothing pins the `id` extra of rows 1 and 2, so the helper's mapping rests on an unchecked assumption. If the server's order ever changed, `eventPage("2")` would quietly open the wrong event, and the same-time assertions built on it would test something else.

I want a test that walks all three event rows. For each one it checks the target class, `id`, `urlType`, `status` and `baseUrl`. The expected extras come from `signUpWithoutLoginOpensLogin`, whose comment says its hand-built intent carries the same extras the list would send: `urlType` "1" and `status` "0" for an open event. `eventListOpensEventPage` already establishes that row 2 sends `status` "1". So the expected statuses are "0", "0", "1". The address follows the form already asserted for row 0: server_url plus "hdbm?id=", the id, and "&move=android". For position 2 that gives id "3", status "1" and server_url followed by "hdbm?id=3&move=android". For position 1 it gives id "2" and status "0". I also check the row 1 title against "品牌拓展对接会", the title `mySignUpsListAndOpen` expects for event 2. That ties the list order to the event the later tests rely on. After the loop, `nextStarted(list)` must be null, so each tap started exactly one screen.

The ended-event case has the same gap from the other side. `endedEventCannotBeJoined` builds its intent by hand with `status` "1". That proves the page reacts to the flag, but not that a user who taps the ended row ever reaches that state. I want `eventPage` to reuse the list path for this. I split it in two. A new helper returns the intent the list sends for a numeric id, and `eventPage` becomes a one-line start on that intent. Every existing caller of `eventPage` behaves exactly as before, because the body is the same sequence moved one level down. The new helper lets a test inspect the extras before starting the page, which `eventPage` cannot do because it already returns the started activity.

I prefer the split over a second copy of the list-tapping code inside the new test. A copy would duplicate the wait and the id-to-row arithmetic. The point of the new row test is to pin that arithmetic, so it should live in one place. I also rule out giving `eventPage` a flag or an extra return value. Every sign-up test reads naturally as `tapSignUp(eventPage("1"))`, and that should stay.

With the helper in place, the new ended-event test takes the intent for "3", asserts its `status` is "1", starts the page and checks the button label "活动已结束". It then taps and checks the toast. Two checks make the refusal meaningful: `nextStarted(web)` is null, so no form or login screen started, and the signups table is still empty. I add the same two checks to the hand-built `endedEventCannotBeJoined`, since its comment promises a toast instead of signing up and today only the toast is verified. That sharpens the test without loosening anything.

`signUpOnceAndNotTwiceAtTheSameTime` also has two soft spots. For the empty name it checks the toast "请输入姓名" and that the signups table has size 0. It does not check that the form stayed open, and a form that finished on refusal would close before the user could type a name. I add `assertFalse(empty.isFinishing())` right after the toast check. After the two refusals, the duplicate and the same-time one, the test checks only toasts. A stub that stored a second row and still answered with a refusal text would pass. I assert that the table still holds exactly one row at the end, which covers both refusals, because rows can only be added.

The same-time rule is tested only as "event 1 first, then event 2 refused". The header comment says the refusals are checked against the stub server's signups table. A check that compares only in one direction, for example against the earlier-listed event, would slip through. A second test signs up for event 2 first and confirms the stored `activityId` is "2". Then `tapSignUp(eventPage("1"))` must return null and the toast must be "相同时间段的活动只能报名一场", with the table still at one row. `tapSignUp` already waits for either a started screen or a new toast, so the refusal path needs no extra waiting.

In `mySignUpsListAndOpen` the empty state is waited for on the first screen, `none`. After the sign-up, only the adapter count of 2 is checked on `mine`. A screen that showed both the row and the no-data view would pass. I add an assertion that `ll_app_no_data` on `mine` is not visible once the adapter is set. I phrase it as "not VISIBLE" rather than naming GONE or INVISIBLE, because which one the screen uses is probably an implementation detail and not part of the contract.

There are ordering edge cases. `nextStarted` is used throughout as a queue that each call drains by one: `eventHubListScanAndMine` calls it several times in a row on the same activity. The row loop therefore consumes one intent per tap, and the final null really means nothing extra started. In the ended-from-list test, the list activity's queue is drained inside the helper. The null check targets the web page, which is where a sign-up form would be started from. `row` re-lays out the root each time, so scrolling to position 2 after 1 still yields a view holder, as `eventListOpensEventPage` already relies on by tapping row 2 then row 0.

`StubServer.rows("signups")` is read only while the server is running in all these tests. None of the new checks touch the stopped-server tests, so I do not assume anything about reading rows after `StubServer.stop()`.

The file header describes `eventPage` as opening an event through the list by its numeric id. That stays true after the split. The comments moved into the new helper still describe its lines: the wait for more than three items and the id - 1 mapping. The `eventPage` doc comment still fits its one line. No imports are needed: `assertFalse`, `assertNull`, `Intent`, `View`, `TextView` and `StubServer` are all imported already.

The new cases together pin four things. The list's rows send their own id, address and status. The ended event refuses through the path a user takes and stores nothing. Neither refusal kind nor the same-time rule in either order adds a row. An empty name keeps the form open, and my sign-ups hides its empty view once something is listed. No existing assertion is dropped or loosened; each existing test keeps its checks and some gain more.

@@ -67,15 +67,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The event page as the event list opens it. */
-    private ActivityWebViewActivity eventPage(String id) {
+    /** The intent the event list sends when the row of the event with this numeric id is tapped. */
+    private Intent eventIntent(String id) {
         ActivityListActivity list = start(ActivityListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rcv_list);
         // More than three items means three events and the footer have loaded.
         waitFor("events", () -> rows.getAdapter().getItemCount() > 3);
         // Event ids map to rows by id - 1, so event "1" is row 0, following the server's order.
         tap(row(rows, Integer.parseInt(id) - 1));
-        return start(ActivityWebViewActivity.class, nextStarted(list));
+        return nextStarted(list);
+    }
+
+    /** The event page as the event list opens it. */
+    private ActivityWebViewActivity eventPage(String id) {
+        return start(ActivityWebViewActivity.class, eventIntent(id));
     }
 
     /** Taps 活动报名 on the event page and waits for the server's answer. */
@@ -175,6 +180,30 @@
     }
 
     @Test
+    public void eventListRowsCarryTheirOwnIds() {
+        loginAs("2");
+        ActivityListActivity list = start(ActivityListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rcv_list);
+        waitFor("events", () -> rows.getAdapter().getItemCount() == 4); // three events and the footer
+        assertEquals("品牌拓展对接会", ((TextView) row(rows, 1).findViewById(R.id.tv_item_home_activity_hdbm_title)).getText().toString());
+        // eventPage relies on row position + 1 being the event id. Each row must send its own id,
+        // its own page address and its own status, with only the last event ended.
+        String[] status = {"0", "0", "1"};
+        for (int position = 0; position < 3; position++) {
+            tap(row(rows, position));
+            Intent page = nextStarted(list);
+            String id = String.valueOf(position + 1);
+            assertEquals(ActivityWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(id, page.getStringExtra("id"));
+            assertEquals("1", page.getStringExtra("urlType"));
+            assertEquals(status[position], page.getStringExtra("status"));
+            assertEquals(context.getString(R.string.server_url) + "hdbm?id=" + id + "&move=android", page.getStringExtra("baseUrl"));
+        }
+        // Each tap started exactly one page.
+        assertNull(nextStarted(list));
+    }
+
+    @Test
     public void eventListUnreachableEndsSpinnerWithMessage() {
         loginAs("2");
         // The server is stopped before the list starts, so the first load fails and the spinner
@@ -200,6 +229,8 @@
         tap(empty, R.id.btn_join_the_alliance_commit);
         // An empty name is refused before any request, so no sign-up row exists.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open so the user can type a name.
+        assertFalse(empty.isFinishing());
         assertEquals(0, StubServer.rows("signups").size());
 
         signUp(form, "李经纪");
@@ -215,6 +246,21 @@
         assertEquals("已报名该活动，不能重复报名", ShadowToast.getTextOfLatestToast());
         assertNull(tapSignUp(eventPage("2"))); // event 2 starts at the same time as event 1
         assertEquals("相同时间段的活动只能报名一场", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores a row; only the first sign-up exists.
+        assertEquals(1, StubServer.rows("signups").size());
+    }
+
+    @Test
+    public void signUpForTheLaterListedEventBlocksTheEarlierOne() {
+        loginAs("2");
+        // The same-time refusal holds in both directions: with event 2 taken first, event 1 is
+        // refused and no second row is stored.
+        signUp(tapSignUp(eventPage("2")), "李经纪");
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", StubServer.rows("signups").get(0).getString("activityId"));
+        assertNull(tapSignUp(eventPage("1")));
+        assertEquals("相同时间段的活动只能报名一场", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.rows("signups").size());
     }
 
     @Test
@@ -241,6 +287,8 @@
         RecyclerView my = mine.findViewById(R.id.type_item_recyclerview);
         waitFor("my sign-ups", () -> my.getAdapter() != null);
         assertEquals(2, my.getAdapter().getItemCount()); // one sign-up and the footer
+        // With a sign-up listed, the no-data view is no longer shown.
+        assertTrue(mine.findViewById(R.id.ll_app_no_data).getVisibility() != View.VISIBLE);
         View first = row(my, 0);
         assertEquals("品牌拓展对接会", ((TextView) first.findViewById(R.id.tv_order_content)).getText().toString());
         assertEquals("99", ((TextView) first.findViewById(R.id.tv_item_join_in_price)).getText().toString());
@@ -277,6 +325,24 @@
         assertEquals("活动已结束", text(web, R.id.btn_bm));
         tap(web, R.id.btn_bm);
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        // No form starts and nothing reaches the server.
+        assertNull(nextStarted(web));
+        assertEquals(0, StubServer.rows("signups").size());
+    }
+
+    @Test
+    public void endedEventFromTheListCannotBeJoined() {
+        loginAs("2");
+        // Unlike the hand-built intent above, this page is opened the way a user reaches it: by
+        // tapping the ended event's row in the list.
+        Intent ended = eventIntent("3");
+        assertEquals("1", ended.getStringExtra("status"));
+        ActivityWebViewActivity web = start(ActivityWebViewActivity.class, ended);
+        assertEquals("活动已结束", text(web, R.id.btn_bm));
+        tap(web, R.id.btn_bm);
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(web));
+        assertEquals(0, StubServer.rows("signups").size());
     }
 
     @Test
